Feedback submission in the profile area carries its whole background-request machinery inline: creating the observable, catching the service exception, choosing threads, binding to the activity lifecycle and mapping the reply onto the listener. This biz class exists to talk to the personal-app service, and every further call there would have to copy the same thirty-odd lines. The threading, lifecycle and reply handling should exist once in the class, with feedback sending reduced to naming its service call. Callers and the listener outcomes must stay exactly as they are today.

Today `doUserFeedback` builds everything itself. An anonymous `Observable.OnSubscribe<ReturnMessageModel>` calls `appPersonalService.saveSuggestFeedback(model)` inside a try block. It passes the reply to `onNext`, or prints the stack trace and calls `onError`. The chain then subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and is composed with `bindUntilEvent(ActivityEvent.DESTROY)`. An anonymous `Subscriber<ReturnMessageModel>` logs errors and hands them to `doError`, and sends a non-null reply to `success` and a null one to `fail`, both with `false`.

Only one line of that is specific to feedback: the service call itself. The rest depends only on the reply type, which is hard-coded as `ReturnMessageModel` in five places. The class holds an `AppPersonalService`, so it will probably gain more calls against it. Each one would repeat the block with another type, and any later fix to error handling or lifecycle binding would have to be made in every copy.

I want the generic part in one private method parameterised on the reply type T. It takes the listener and the blocking call to run. The call is expressed as a `java.util.concurrent.Callable<T>`. That comes from the standard library, its `call()` may throw `Exception`, and so it matches the existing catch block without changing what is caught. `doUserFeedback` keeps its public signature and javadoc. Its body becomes a single call to the helper with an anonymous Callable that returns `appPersonalService.saveSuggestFeedback(model)`. The feedback presenter still constructs the biz and calls `doUserFeedback` with an `OnGetDataFromNetListener<ReturnMessageModel>`, so it needs no change.

I considered passing a ready-made `Observable<T>` into the helper instead of a Callable. That would leave every caller writing its own OnSubscribe with the try/catch, and that try/catch is part of the duplication I want gone. I also considered a `fromCallable`-style factory. I can't be sure the RxJava version in use has it, so I keep `Observable.create` exactly as the file already uses it. I don't turn the anonymous classes into lambdas either, to stay in the file's style.

Most of the current lines can stay where they are. The method that holds the chain becomes the generic helper, and the old method name goes to a short wrapper placed just above it. What changes inside the chain is that `ReturnMessageModel` becomes T: in the OnSubscribe type, in the `call` parameter, in the local `response`, in the `Subscriber` and in `onNext`. The service call line becomes `serviceCall.call()`. I name the parameter `serviceCall` so it can't be confused with the `call(Subscriber)` method of the anonymous OnSubscribe. The existing comments about `String.valueOf` and about not inspecting the reply content stay true inside the helper. I'll give the helper a short javadoc describing the threading and the null/exception mapping, add one sentence to the class header saying further calls share that path, and import `Callable`.

Behaviour has to be identical. Take a model carrying some suggestion text where the service returns a `ReturnMessageModel` instance. Today the listener gets `success(response, false)` on the main thread. Afterwards the Callable returns the same instance, `onNext` receives it as T, and `success(response, false)` is called the same way. If the service returns null, `fail(null, false)` is called both before and after. If the service throws, the catch still prints the stack trace and calls `onError`. The subscriber still logs `e.toString()` and `String.valueOf(e.getMessage())` under the same tags and then calls `doError(listener, e)`. Neither `onCompleted` nor its empty body changes, and the OnSubscribe still never signals completion. I'm leaving that alone because this is only a restructuring.

Two compile details need checking. First, `doError` is defined in `DataBiz`. It probably takes a raw or wildcard `OnGetDataFromNetListener`, since it serves every reply type, and then an `OnGetDataFromNetListener<T>` fits. If it were tied to one concrete type it would not be in the base class. Second, `bindUntilEvent` is used inside `compose` with no type witness. It compiles today against a concrete type, so inference should work the same way for T. I still want to confirm the build.

A test should pin the three outcomes through `doUserFeedback`. A stubbed service returning a reply must lead to exactly one `success(reply, false)`. Returning null must lead to one `fail(null, false)`. Throwing must lead to `doError` with the same throwable, and in none of these cases should `success` or `fail` also fire. Delivery should happen on the main thread, and nothing should reach the listener after the activity's DESTROY event, as today.

@@ -2,12 +2,15 @@
  * Sends a user's feedback through AppPersonalService.saveSuggestFeedback and reports the outcome
  * to a listener. The blocking call runs on a new thread, the result arrives on the main thread,
  * and the subscription ends when the bound activity is destroyed. A null reply goes to fail, while
- * an exception is logged and then passed to doError.
+ * an exception is logged and then passed to doError. That threading, lifecycle binding and reply
+ * handling live in one generic path, so further service calls only have to name the call itself.
  */
 package yf.o2o.customer.me.biz;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.jalnedex.o2o.health.HealthFactory;
@@ -36,11 +39,26 @@
      * the model is passed to the service unchanged.
      */
     public void doUserFeedback(final OnGetDataFromNetListener<ReturnMessageModel> listener, final O2oHealthAppsFeedbackModel model){
-        Observable.create(new Observable.OnSubscribe<ReturnMessageModel>() {
+        request(listener, new Callable<ReturnMessageModel>() {
             @Override
-            public void call(Subscriber<? super ReturnMessageModel> subscriber) {
+            public ReturnMessageModel call() throws Exception {
+                return appPersonalService.saveSuggestFeedback(model);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the blocking service call on a new thread and delivers its reply on the main thread
+     * until the bound activity is destroyed. A non-null reply goes to success, a null reply to
+     * fail, and an exception is printed, logged and passed to doError.
+     */
+    private <T> void request(final OnGetDataFromNetListener<T> listener, final Callable<T> serviceCall){
+        Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    ReturnMessageModel response = appPersonalService.saveSuggestFeedback(model);
+                    T response = serviceCall.call();
                     subscriber.onNext(response);
 
                 } catch (Exception e) {
@@ -51,7 +69,7 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<ReturnMessageModel>() {
+                .subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -67,7 +85,7 @@
             }
 
             @Override
-            public void onNext(ReturnMessageModel response) {
+            public void onNext(T response) {
 
                 // Reply content is not inspected; any non-null reply counts as success.
                 if (response != null) {
